Many call-record exports put the date and the clock time into one column, for example "05/03/2024 14:30:00" or 20240305143000. The importer expects two columns: depending on the header label, the time comes out as the whole stamp, or the date or time is lost, and separate calls on one day can then be dropped as duplicates. Such cells should give a clean date and a clean time whichever column holds them. Dedicated date and time cells must win when filled, and a spreadsheet's placeholder midnight or epoch date must not pass for call data.

The row loop in buildRecords reads the date with normDate(row.getOrNull(dCol)) and the time with normTime(row.getOrNull(tmCol)). That assumes that each cell holds one kind of value. When one cell holds both, the two calls work on the same text without knowing about each other, and nothing separates the halves.

The first bad case is a header labelled "Date Time". The comment above TIME already says that such a label satisfies DATE too, and that columnIndex takes the first match, so dCol and tmCol can be the same index. A cell of "05/03/2024 14:30:00" then goes to both functions. normDate probably copes and yields "2024-03-05", but normTime ends with return s, and I expect none of its patterns to fit a value that begins with a date. The time becomes the whole stamp, and dt becomes "2024-03-05 05/03/2024 14:30:00".

The second case is a label such as "Call Date" over the same stamps, with no time column. Here tmCol is -1, getOrNull returns null, and the time is empty. The clock time stood in the row, yet dt is only "2024-03-05". The mirror case is a "Start Time" column with no date column: the date is empty, and since dt falls back to d when either part is empty, dt is empty as well.

This costs more than a poor display, because the duplicate key is "$t|$b|$dt|$dur". Take two calls between the same numbers on 5 March, at 14:30:00 and 18:05:00, each lasting 60 seconds, under "Call Date". Today both keys end in "2024-03-05|60", so seen.add rejects the second call and it disappears. With the clock time recovered, the keys end in "2024-03-05 14:30:00|60" and "2024-03-05 18:05:00|60", and both records survive.

I considered teaching normDate and normTime to accept stamps. They are public, though, and each sees only one string, so neither can fill a gap from the other column or know that both columns are one. I prefer to leave their results alone and decide per row, before they are called. splitStamp recognises a combined cell and returns its two halves, while resolveDate and resolveTime choose which half to use and pass it to the existing functions.

Recognition has to be strict, because a false match would rewrite a cell that is handled acceptably now. STAMP is applied with matchEntire and wants three numeric date parts, a separator, and a clock with hours up to 23 and minutes up to 59. Seconds, a fraction, an AM or PM marker and a zone suffix are optional. A plain "05/03/2024" or "14:30:00" does not match, so it still goes to normDate or normTime whole when the columns are separate.

The AM/PM marker needs some care. Exports write both "2:30 PM" and "2:30PM", and a twelve-hour pattern normally expects the space. splitStamp therefore rebuilds the clock with exactly one space before the marker. The fraction and the zone suffix are left out of the result: the stamp is recorded as the exporter's wall clock, and I do not want to shift calls between time zones on a guess.

The compact form, fourteen digits with the year first, gets its own pattern. COMPACT_STAMP checks the ranges of month, day, hour, minute and second, and only accepts years beginning with 19 or 20. The cell 20240305143000 splits into "2024-03-05" and "14:30:00". Without the range checks, any fourteen-digit number in a wrongly chosen column could turn into a plausible call time.

Precedence comes next. If the date column has any text, its date is used, and if a separate time column has any text, its time is used. Borrowing from the other cell happens only when the own cell is missing or blank. A file with "05/03/2024 00:00:00" under the date label and "14:30:00" under the time label therefore gives 14:30:00.

Borrowing brings two spreadsheet traps. A date-only cell is often written out with a midnight clock, so if resolveTime borrows exactly "00:00:00" from a date column, it returns an empty time, which is what such a row gets today. A time-only cell can carry an epoch date such as 1899-12-30, so resolveDate ignores a borrowed date whose year is before EARLIEST_YEAR, which is 1980. The price is that a real midnight call under a date-only label stays without a time, and I accept that over inventing a time for whole files.

When both labels resolve to one column, the midnight rule must not apply, because a "Date Time" column promises a clock. The oneColumn flag covers this: the clock half is taken straight from the stamp, and "05/03/2024 00:00:00" keeps its midnight. The same branch settles cells that are not stamps. A bare "05/03/2024" in that column now gives an empty time instead of a second copy of the date, so dt is just "2024-03-05".

Dates with month names, such as "05-Mar-2024 14:30:00", stay outside the patterns. I do not expect normDate to convert them, so splitting them would produce only half a normalised record. In a shared column they at least appear once in dt, as the date text, rather than twice.

parseRows and parse keep their signatures, so BatchImport, which passes spreadsheet rows to the first and other files to the second, needs no change. What it will notice is cleaner date, time and datetime values for combined cells, and sometimes more records, since calls that used to collapse are kept. How the spreadsheet reader renders date cells still has to be checked: if it delivers raw serial numbers, they match neither pattern and, when the columns are separate, are treated as before.

Tests can go through parseRows with small tables. They should pin the "Date Time" column with a slash date, an ISO stamp with a T and a zone, a stamp ending in "2:30PM", and the compact form. They should also cover a stamp under only a date label and under only a time label, both precedence rules, the midnight and 1899 placeholders, and a bare date in a shared column. The case of two calls on one day with equal durations deserves its own test, and a table with ordinary separate columns should give the same records as now.

@@ -4,7 +4,8 @@
  * search the first 15 rows for a header that names a calling party and a called party, and fall
  * back to row 0. They then hand the header and the remaining rows to buildRecords. It picks each
  * field's column by matching header labels against the regexes, normalises numbers, dates, times,
- * durations and coordinates, drops duplicates, and reports the most frequent calling number. The
+ * durations and coordinates, splits cells that hold a date and a clock time together, drops
+ * duplicates, and reports the most frequent calling number. The
  * file path streams lines lazily, so the row sequence must be consumed before the reader closes.
  */
 package com.elrelio.secure
@@ -24,11 +25,13 @@
         RegexOption.IGNORE_CASE)
     private val BPARTY   = Regex("(b[ _]?party|party[ _]?b|called|dialed|dialled|destination|to[ _]?no|other[ _]?party)",
         RegexOption.IGNORE_CASE)
-    // Separate date + time columns; the datetime is merged later in buildRecords
+    // Date and time may sit in separate columns or share one; buildRecords works out both values
+    // for each row and merges them into the datetime
     private val DATE     = Regex("(date|call[ _]?date|start[ _]?date|event[ _]?date)", RegexOption.IGNORE_CASE)
     /**
      * TIME and the other patterns test substrings, so a label such as "Date Time" also satisfies
-     * DATE; columnIndex takes the first header that matches each pattern.
+     * DATE; columnIndex takes the first header that matches each pattern. Both patterns can thus
+     * pick the same column, whose cells are then split by splitStamp.
      */
     private val TIME     = Regex("(time|call[ _]?time|start[ _]?time|event[ _]?time)", RegexOption.IGNORE_CASE)
     private val DUR      = Regex("(duration|dur|sec|seconds)",            RegexOption.IGNORE_CASE)
@@ -39,6 +42,23 @@
     private val CELL     = Regex("(cell[ _]?id|cell|cgi|tower|bts|site)", RegexOption.IGNORE_CASE)
     private val LAT      = Regex("(lat|latitude)",                         RegexOption.IGNORE_CASE)
     private val LON      = Regex("(lon|lng|longitude)",                    RegexOption.IGNORE_CASE)
+
+    // ── Combined cells: a date and a clock time in one value ──────────────
+    // Groups: the date, the clock, and an optional AM/PM marker. Fractional seconds and a zone
+    // suffix are accepted but not captured, so the clock stays as the exporter wrote it.
+    private val STAMP = Regex(
+        "(\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4})" +
+            "(?:\\s*[T,]\\s*|\\s+)" +
+            "((?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?)(?:\\.\\d+)?" +
+            "\\s*([AP]M)?\\s*(?:Z|[+-]\\d{2}:?\\d{2})?",
+        RegexOption.IGNORE_CASE)
+    // The compact form yyyyMMddHHmmss; the ranges keep other 14-digit numbers from matching.
+    private val COMPACT_STAMP = Regex(
+        "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])" +
+            "([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)")
+    // Spreadsheets store a bare time on an epoch date such as 1899-12-30; a date borrowed from a
+    // time column is ignored when its year lies before this one.
+    private const val EARLIEST_YEAR = 1980
 
     // ── Digits-only, strip leading 91 from 12-digit numbers ──
     fun cleanPhone(v: String?): String {
@@ -168,6 +188,50 @@
         return s
     }
 
+    // ── Split a combined cell into its date text and clock text ───────────
+    private fun splitStamp(raw: String?): Pair<String, String>? {
+        if (raw == null) return null
+        val s = raw.trim()
+        // "20240305143000" is rewritten with separators, so that normDate and normTime can read
+        // both halves.
+        COMPACT_STAMP.matchEntire(s)?.let { c ->
+            val (year, month, day, hour, minute, second) = c.destructured
+            return Pair("$year-$month-$day", "$hour:$minute:$second")
+        }
+        // A bare date, a bare time or any other text is no stamp and gives null.
+        val m = STAMP.matchEntire(s) ?: return null
+        val (date, clock, marker) = m.destructured
+        // The marker is joined with exactly one space, so "2:30PM" and "2:30 PM" both reach
+        // normTime as "2:30 PM".
+        return Pair(date, if (marker.isEmpty()) clock else "$clock $marker")
+    }
+
+    // ── Work out a row's date from its date and time cells ────────────────
+    private fun resolveDate(dateCell: String?, timeCell: String?): String {
+        // The date cell wins whenever it holds anything; a stamp in it is cut to its date half.
+        val own = splitStamp(dateCell)?.first ?: dateCell
+        if (!own.isNullOrBlank()) return normDate(own)
+        // Otherwise a stamp in the time cell lends its date, unless that is only the epoch date
+        // behind a time-only spreadsheet cell.
+        val lent = normDate(splitStamp(timeCell)?.first)
+        val year = lent.substringBefore("-").toIntOrNull() ?: 0
+        return if (year < EARLIEST_YEAR) "" else lent
+    }
+
+    // ── Work out a row's time from its date and time cells ────────────────
+    private fun resolveTime(dateCell: String?, timeCell: String?, oneColumn: Boolean): String {
+        // In a shared column only a real stamp yields a time. Any other text has already been
+        // used as the date and must not be repeated as the time.
+        if (oneColumn) return normTime(splitStamp(dateCell)?.second)
+        // A filled time cell wins; a stamp in it is cut to its clock half.
+        val own = splitStamp(timeCell)?.second ?: timeCell
+        if (!own.isNullOrBlank()) return normTime(own)
+        // Otherwise a stamp in the date cell lends its clock. Exact midnight is what spreadsheets
+        // append to a plain date, so it counts as no time.
+        val lent = normTime(splitStamp(dateCell)?.second)
+        return if (lent == "00:00:00") "" else lent
+    }
+
     // ── Find column index matching a regex pattern ─────────────────────────
     private fun columnIndex(headers: List<String>, pattern: Regex): Int =
         headers.indexOfFirst { pattern.containsMatchIn(it) }
@@ -180,11 +244,15 @@
     ): CdrParseResult {
         // Without a matching label the calling number defaults to column 0 and the called number
         // to column 1; other missing columns stay -1, and getOrNull(-1) returns null, so those
-        // fields take their defaults.
+        // fields take their defaults. Date and time are the exception: when one of the two is
+        // missing, it can still be filled from a combined cell in the other column.
         val tCol   = columnIndex(header, TARGET).let { if (it < 0) 0 else it }
         val bCol   = columnIndex(header, BPARTY).let { if (it < 0) 1 else it }
         val dCol   = columnIndex(header, DATE)
         val tmCol  = columnIndex(header, TIME)
+        // True for a label such as "Date Time", which matches both patterns. It is also true when
+        // neither column exists; both cells are then null and both values stay empty.
+        val oneColumn = dCol == tmCol
         val durCol = columnIndex(header, DUR)
         val tyCol  = columnIndex(header, TYPE)
         val imCol  = columnIndex(header, IMEI)
@@ -205,8 +273,12 @@
             // blank cells included.
             if (t.length < 5 || b.length < 5) continue
 
-            val d  = normDate(row.getOrNull(dCol))
-            val tm = normTime(row.getOrNull(tmCol))
+            // Either cell may hold a combined stamp, so each value is chosen with both cells in
+            // view: "05/03/2024 14:30:00" gives 2024-03-05 and 14:30:00.
+            val dateCell = row.getOrNull(dCol)
+            val timeCell = row.getOrNull(tmCol)
+            val d  = resolveDate(dateCell, timeCell)
+            val tm = resolveTime(dateCell, timeCell, oneColumn)
             // Date and time join as "2024-03-05 14:30:00"; with no time the date stands alone, and
             // with no date the value is empty even when a time exists.
             val dt = if (d.isNotEmpty() && tm.isNotEmpty()) "$d $tm" else d
@@ -237,7 +309,8 @@
 
             // Rows count as duplicates when calling number, called number, datetime and duration
             // all match; the first row is kept, and later copies are dropped whatever their IMEI,
-            // cell or type.
+            // cell or type. The datetime includes a clock time taken from a combined cell, so two
+            // calls of equal length on one day stay apart even without a time column.
             val key = "$t|$b|$dt|$dur"
             if (!seen.add(key)) continue
             records.add(CdrRecord(t, b, dt, d, tm, dur, ty, imei, imsi, cell, lat, lon))
